The friend list page repeats the same logic in several places. The "has_new_friend" preference is read and turned into a dot visibility twice: once for the popup dot and once for the title-bar dot. Rebuilding the list from the contact cache and then refreshing the adapter is written out twice. The four fixed contact-cache keys are spelled out in the filter and again where the entries are looked up. Each copy can drift from the others. The page should behave exactly as it does now, with each of these pieces of logic written once.

Three pieces of logic in this fragment exist in two copies each. The copies agree today, but every future change to one of them has to be made twice, and nothing in the code points from one copy to the other. I want each piece written once, with no change in what the page shows or does.

The first copy is the new-friend indicator. When the popup opens, onClickRightLayout reads SharedPreferenceUtil.getBoolean("has_new_friend", false) and sets newFriendDot to VISIBLE or INVISIBLE in an if/else. onPageResume reads the same preference with the same default and runs the same if/else on setRightRedDotVisibility. The comment in onPageResume already says the title-bar dot 'follows the same "has_new_friend" flag as the popup dot'. The code keeps that promise only because two blocks happen to match. I will move the read and the mapping into one small private method that returns the visibility int, and both call sites will pass its result straight through. The key, the default of false and the INVISIBLE (not GONE) choice then live in one place. I leave the putBoolean that clears the flag in the new-friend click handler alone. It writes the flag rather than reading it, and the stored key must not change.

The second copy is the list rebuild. refresh() posts a Runnable that calls getContactList() and then notifyList(). onResponsed calls the same two methods in the same order after it saves the contacts. These two calls must always be made together, because notifyList alone would show a stale friendList and getContactList alone would change the adapter's backing list without notifying it. I will fold getContactList into the adapter method and rename that method rebuildList, so "rebuild then bind or notify" is a single call. notifyList is private and has no other callers in this class, so the rename is safe. refresh() stays public with the same name, so anything outside that calls it keeps working. While I am there, the Runnable body loses the stray tab in its indentation and uses the file's usual spaces.

The third copy is the contact-cache keys. getContactList filters out four keys with a chain of four equals calls. It then looks up "item_robots" and "item_new_friends" again by their string literals, and each lookup calls users.get twice: once for the null check and once for the insert. I will give the two keys that are looked up named constants. I will also put all four reserved keys into one list built with Arrays.asList, so the filter becomes a single contains check. The two inserts will each call get once into a local and test that local. The key values stay exactly the same. RndApplication's contact map and the rows UserDao saves probably rely on them, so only their spelling in this file moves.

Two other routes came to mind. One was a static set built in a static block. For four strings, a fixed list built with Arrays.asList is shorter and just as clear, and contains on four elements costs nothing. The other was to keep the iterator loop and only swap in the contains check. But that loop never calls remove, so the explicit Iterator buys nothing. A for-each over entrySet reads more simply, and folding the friendid null check into the same condition with continue makes the loop shorter. Once the loop no longer uses Iterator, its import goes, and the Arrays import comes in.

On behaviour of the filter: today a reserved key is skipped before its value is touched, because the equals chain sits in the outer if. In the new condition, RESERVED_KEYS.contains(entry.getKey()) comes first and short-circuits, so a reserved entry whose value is null is still skipped without dereferencing it. A non-reserved entry with a null value throws on friendid today and will throw the same way, since that check is now simply the second half of the condition. The one difference is a null key. entry.getKey().equals(...) would throw on it, while contains(null) returns false and the loop goes on to the value. Entries in that map are keyed by friendMemberId from onResponsed or by the fixed item keys, so a null key probably never occurs, and not crashing on one is harmless.

A worked example shows the order is preserved. Suppose the cache holds "item_new_friends" → N, "item_robots" → R, "item_groups" → G, "1001" → a user with header "Z" and a friendid, "1002" → a user with header "A" and a friendid, and "1003" → a user with a null friendid. Today the equals chain drops the three item keys, the null-friendid check drops "1003", the sort gives A, Z, then R and N are each inserted at index 0, and the list reads N, R, A, Z. With the new lines, contains drops the three item keys, the second half of the condition drops "1003", the unchanged comparator sorts A, Z, and the two single-get inserts give N, R, A, Z. Same list, same order.

Now the dot. With "has_new_friend" stored as true, opening the popup today runs the if branch and sets newFriendDot to View.VISIBLE. With the new method, the method returns View.VISIBLE and the same setVisibility call receives it. With the flag absent, the default false yields View.INVISIBLE both before and after. onPageResume behaves the same way for the title-bar dot. The existing "//是否有新朋友消息？" comments stay at the two call sites, and the note about the title-bar dot following the same flag stays true.

Ordering inside onPageResume does not change. refresh() still runs only once resumed is true, resumed is still set afterwards, and the dot is still updated last. In onClickRightLayout, the overlay alpha is still set and the popup still shown before the dot is updated. Only the if/else collapses.

In onResponsed, the work before the rebuild stays as it is: the guard on a null response or empty datas, building the users, setContactList, saving through UserDao and notifying HXSDKHelper. Only the final two calls become one. refresh() still wraps the call in runOnUiThread inside its try/catch. The adapter is still created on the first rebuild and bound to friendList, and later rebuilds still only notify it. onFragmentResult still calls contactAdapter.notifyDataSetChanged directly after a removal. That path changes friendList in place without re-reading the cache, so it must not go through the rebuild. If it did, the friend it just removed would reappear from the cache.

The class-level comment, the comment above getContactList about the four "item_" keys and the insertion order, and the comment on friendList about being cleared and refilled all stay accurate, so they need no rewording. I only add short doc comments on the new constants and on the two new methods. The rebuildList comment says that both the resume refresh and the FRIEND_LIST reply go through it.

Nothing outside the class should notice any of this. The page is still registered as "friend/list", and the existing test still reaches it through topPage and gets a FriendListFragment back. No public member, request parameter, preference key or cache key changes.

A test should pin the three pieces. The list order for a cache like the one above should be N, R, then the friends by header, with entries lacking a friendid left out. Both dots should be VISIBLE after "has_new_friend" is set to true and the page resumes or the popup opens, and INVISIBLE when it is false or unset. A FRIEND_LIST response should still populate the adapter on first delivery and update it on a later resume.

@@ -49,15 +49,26 @@
 import com.weltevan.cn.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 @ContentView(R.layout.fragment_friend_list)
 public class FriendListFragment extends PageFragment {
+
+    /** Contact-cache key of the new-friends entry, placed first in the list. */
+    private static final String KEY_NEW_FRIENDS = "item_new_friends";
+    /** Contact-cache key of the robot entry, placed right after the new-friends entry. */
+    private static final String KEY_ROBOTS = "item_robots";
+    /**
+     * Contact-cache keys that hold fixed entries rather than friends; getContactList never sorts
+     * them in with the friends.
+     */
+    private static final List<String> RESERVED_KEYS =
+            Arrays.asList(KEY_NEW_FRIENDS, "item_groups", "item_chatroom", KEY_ROBOTS);
 
     @ViewInject(R.id.lv_friend_list)
     private ListView friendListView;
@@ -198,13 +209,7 @@
             popupWindow.showAsDropDown(rightTextView, 0, 0);
 
             //是否有新朋友消息？
-            boolean has_new_friend = SharedPreferenceUtil.getBoolean("has_new_friend", false);
-
-            if(has_new_friend){
-                newFriendDot.setVisibility(View.VISIBLE);
-            }else {
-                newFriendDot.setVisibility(View.INVISIBLE);
-            }
+            newFriendDot.setVisibility(newFriendDotVisibility());
         }
     }
 
@@ -322,14 +327,17 @@
         resumed = true;
 
         //是否有新朋友消息？
+        // The title-bar red dot follows the same "has_new_friend" flag as the popup dot.
+        setRightRedDotVisibility(newFriendDotVisibility());
+    }
+
+    /**
+     * Reads the "has_new_friend" preference and returns the visibility used by both the popup dot
+     * and the title-bar dot: VISIBLE when the flag is set, INVISIBLE otherwise.
+     */
+    private int newFriendDotVisibility() {
         boolean has_new_friend = SharedPreferenceUtil.getBoolean("has_new_friend", false);
-
-        // The title-bar red dot follows the same "has_new_friend" flag as the popup dot.
-        if(has_new_friend){
-            setRightRedDotVisibility(View.VISIBLE);
-        }else {
-            setRightRedDotVisibility(View.INVISIBLE);
-        }
+        return has_new_friend ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -342,8 +350,7 @@
             attachedActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                	getContactList();
-                    notifyList();
+                    rebuildList();
                 }
             });
         } catch (Exception e) {
@@ -351,7 +358,13 @@
         }
     }
 
-    private void notifyList() {
+    /**
+     * Rebuilds friendList from the contact cache, then binds or notifies the adapter. Both the
+     * resume refresh and the FRIEND_LIST reply go through here.
+     */
+    private void rebuildList() {
+        getContactList();
+
         // The adapter is created on the first rebuild and bound to friendList; later rebuilds only
         // notify it.
         if(contactAdapter == null){
@@ -373,20 +386,11 @@
         // both present the order is new friends, robot, then the sorted friends.
         friendList.clear();
         Map<String, User> users = RndApplication.getInstance().getContactList();
-        Iterator<Map.Entry<String, User>> iterator = users.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, User> entry = iterator.next();
-            if (!entry.getKey().equals("item_new_friends")
-                    && !entry.getKey().equals("item_groups") && !entry.getKey().equals("item_chatroom")
-                    && !entry.getKey().equals("item_robots")){
-                if (entry.getValue().friendid == null) {
-                    continue;
-                }
-
-                friendList.add(entry.getValue());
-
-            }
-
+        for (Map.Entry<String, User> entry : users.entrySet()) {
+            if (RESERVED_KEYS.contains(entry.getKey()) || entry.getValue().friendid == null) {
+                continue;
+            }
+            friendList.add(entry.getValue());
         }
 
         Collections.sort(friendList, new Comparator<User>() {
@@ -400,14 +404,16 @@
 
 
         // 加入Robot
-        if (users.get("item_robots") != null) {
-            friendList.add(0, users.get("item_robots"));
+        User robot = users.get(KEY_ROBOTS);
+        if (robot != null) {
+            friendList.add(0, robot);
         }
 
 
         // 加入AddFriendCell
-        if (users.get("item_new_friends") != null) {
-            friendList.add(0, users.get("item_new_friends"));
+        User newFriends = users.get(KEY_NEW_FRIENDS);
+        if (newFriends != null) {
+            friendList.add(0, newFriends);
         }
     }
 
@@ -452,8 +458,7 @@
                     HXSDKHelper.getInstance().notifyForRecevingEvents();
                 }
                 // 刷新好友List
-                getContactList();
-                notifyList();
+                rebuildList();
             }
         }
     }
